The road row and the time-range row of the hot-road list each spell out the same "NO." label, vehicle-count text, click wiring and bar background. A wording or click change made for one can miss the other. Keep these rules in one place, with both rows looking and responding as today.

setOnItemClickListener and setOnItemClickListener2 do nearly the same work on the same views. Each builds the "NO." label from the index plus one, concatenates the count and the new-energy count into tvSize, attaches a click handler to tvSize and tvSize2, and sets the background of vLine. They really differ in the text for tvAddress, which is a road name in one and a time range in the other, and in the type of item the callback receives. Nothing ties the repeated statements together, so a new count wording could easily reach only one kind of row.

I want a private bindRow that takes the index, the bar resource, the two counts and a ready click handler. The address text stays in each public method, because that is the part that varies. Merging the two public methods is the other obvious route, but the adapter calls both by name with different item and callback types, so their signatures should not move. Sharing code through a common supertype of RoadData and TimeRangeData would spread the work into the data beans for little gain. The counts are only ever turned into text, so bindRow can accept them as Object; string concatenation gives the same characters whether a getter returns a number or a string.

Click behaviour needs the most care. Today's lambdas capture the parameters, so a later setIndex does not alter what a click reports. Each public method therefore still creates its own lambda from its parameters, and bindRow attaches that single handler to both text views. The two comments that speak of several lambdas need to become singular.

For index 0, count 20 and green count 5, the present lines give "NO.1" and "20辆(新能源车5辆)" in either method, and the new lines give the same. Index 4 gives "NO.5" both ways. A test should bind each kind of item, check both texts, then click tvSize and tvSize2 after a setIndex call and expect the originally bound index and item.

@@ -68,30 +68,30 @@
         this.listener = listener;
         this.data = data;
         this.lineRes = lineRes;
-        tvIndex.setText("NO."+(this.index+1));
         tvAddress.setText(this.data.getName());
-        // A count of 20 with 5 green vehicles shows as "20辆(新能源车5辆)".
-        tvSize.setText(this.data.getCount()+"辆"+"(新能源车"+ this.data.getGreenCount()+"辆)");
-        // The lambdas capture the method parameters and not the fields, so a later setIndex does
+        // The lambda captures the method parameters and not the fields, so a later setIndex does
         // not change what a click reports.
-        tvSize.setOnClickListener(v -> listener.onClick(index, data));
-        tvSize2.setOnClickListener(v -> listener.onClick(index, data));
-        vLine.setBackgroundResource(lineRes);
+        bindRow(index, lineRes, data.getCount(), data.getGreenCount(), v -> listener.onClick(index, data));
     }
 
     /**
      * Unlike setOnItemClickListener, this method stores only the index and lineRes in fields,
-     * while the item and the callback live only in the click lambdas.
+     * while the item and the callback live only in the click lambda.
      */
     public void setOnItemClickListener2(int index, int lineRes, CarMapTransHotRoadData.DataData.TimeRangeData data, OnItemClickListener2 listener) {
         this.index = index;
         this.lineRes = lineRes;
-        tvIndex.setText("NO."+(this.index+1));
         // The time-range text takes the place of the address in the same text view.
         tvAddress.setText(data.getTimeRange());
-        tvSize.setText(data.getCount()+"辆"+"(新能源车"+ data.getGreenCount()+"辆)");
-        tvSize2.setOnClickListener(v -> listener.onClick(index, data));
-        tvSize.setOnClickListener(v -> listener.onClick(index, data));
+        bindRow(index, lineRes, data.getCount(), data.getGreenCount(), v -> listener.onClick(index, data));
+    }
+
+    private void bindRow(int index, int lineRes, Object count, Object greenCount, View.OnClickListener clickListener) {
+        tvIndex.setText("NO."+(index+1));
+        // A count of 20 with 5 green vehicles shows as "20辆(新能源车5辆)".
+        tvSize.setText(count+"辆"+"(新能源车"+ greenCount+"辆)");
+        tvSize.setOnClickListener(clickListener);
+        tvSize2.setOnClickListener(clickListener);
         vLine.setBackgroundResource(lineRes);
     }
 
